The reply handling and row binding in the recharge message list repeat themselves. The handler runs three branches on the reply status that all show the same message, and parsing, tag reading and the dialog are tangled in one long block. getView builds rows inline and repeats the same bold wrapping three times. I want this simplified so each step has one obvious home, without changing what users see. The one accepted exception: a status whose first child is not text no longer produces an error dialog, and the message is shown instead.

Today the handler does everything in one block when it gets a message with what == 0. It dismisses loader, declares four locals up front, builds a DocumentBuilderFactory and DocumentBuilder, turns responseXml into an InputSource over its default-charset bytes, and parses and normalizes the document. It then takes the first <data> element, reads status and message through getTagValue, and finally branches three ways on status. Each of those branches calls showDialog(message). The existing comment already admits that status only decides which branch runs, not what the user sees. The branching is dead weight that suggests a distinction the code never makes.

The parsing is also interleaved with the presentation. The first half of the try block is pure XML plumbing. It has nothing to do with the adapter's state apart from reading responseXml. The second half is about deciding what to show. Pulling the plumbing into its own method, firstDataElement, gives it a name and a single job: parse the string and return the first <data> element, or null when there is none. It is static and takes the xml string as a parameter, so it does not depend on the adapter at all. The charset remark about getBytes moves into its javadoc, because that is where the bytes are produced now.

I considered having the extracted method return the message string directly, with null meaning "no <data> element". That does not work cleanly. getTagValue can itself return null when the first child of <message> is a node whose value is null, such as a nested element. Today that case reaches showDialog(null), which sets empty text on the TextView. If null doubled as "no data", such replies would silently show nothing. Returning the Element keeps the two situations apart. The handler asks for the data element, and if there is one it reads the tags itself and shows the message.

The status read needs care. Collapsing the three branches removes every use of the status value. But getTagValue("status", ...) has a side effect worth keeping. When <status> is absent, item(0) is null and getChildNodes throws a NullPointerException. The catch block turns that into a dialog showing the exception's message. A reply like <data><message>Done</message></data> therefore shows an error text today, not "Done". To keep that, I still call getTagValue("status", data) before reading the message and discard its result, with a comment saying why. The order stays the same too: status first, then message, so a reply missing both fails on the status lookup as it does now.

There is one case where behaviour does change, and I accept it openly. When <status> exists but its first child is an element rather than text, getTagValue returns getNodeValue of that element, which is null. Today status.equals("Success") then throws, and the user sees the NullPointerException's text in the dialog. With the branches gone, nothing dereferences status. The same reply, for example <data><status><x/></status><message>Hi</message></data>, will show "Hi" instead. A server is unlikely to send that shape, and showing the server's message is the more sensible result anyway. I name it in the task so nobody is surprised.

Everything else in the handler keeps its shape. loader.dismiss() is still the first step, so the field comment requiring loader to be non-null stays true. The try still wraps both the parse and showDialog. If showDialog throws inside the try, the catch still calls showDialog with that exception's message, exactly as now. The catch comment, about parser errors and the NullPointerException from getTagValue when status or message is absent, remains accurate, so it stays untouched. A null responseXml still fails on getBytes inside the try and ends in the catch. The only difference is that getBytes now runs one frame deeper.

Some example values. For a reply <r><data><status>Failure</status><message>Low balance</message></data></r>, the present code reads status "Failure", takes the middle branch and shows "Low balance". The new code gets the data element, reads status and ignores it, and shows "Low balance". For <r><other/></r> there is no <data> element. Today the length check fails and no dialog appears. Now firstDataElement returns null, the null check fails, and again no dialog appears.

getView has the other duplication. Half the method inflates a row, creates a MessageViewHolder, finds three TextViews and sets the holder as the tag. That is one self-contained job, so it moves into createRow(parent), which returns the prepared view. The comment explaining why the holder exists moves into that method's javadoc, while the remark that the cast requires context to be an Activity still sits right above the cast. getView then only chooses between convertView and a fresh row, and afterwards reads the holder from the view's tag. For a recycled row the view is convertView, so reading view.getTag() is the same as the old convertView.getTag(). For a fresh row it returns the holder createRow just stored.

The three setText calls all wrap a value in <b> and pass it through Html.fromHtml. A small setBoldText(TextView, Object) helper removes that repetition, and the existing remark that markup inside the value gets rendered moves into its javadoc. I take Object rather than String on purpose. Whatever getAmount, getCircle and getStatus return, string concatenation of "<b>" + value + "</b>" gives the same text through an Object parameter as it did inline. A String stays a String, a primitive is boxed, and its toString matches the inline conversion. The displayed text for every row is therefore identical to today.

I keep the holder's field assignment order, dateView, messageView, titleView, and the casts as they are. The layout IDs tvAddDate, tvMessage and tvTitle keep the same mapping. The binding order still puts the amount in messageView, the circle in titleView and the status in dateView. That pairing looks odd, but it is what users see, and changing it is not part of this work.

No public surface moves. The constructor, setItems, getCount, the package-visible loader, responseXml and activity fields, and MessageViewHolder are unchanged. The caller that builds the adapter with its layout, items and activity and then calls setItems keeps working as is. The new methods are private, and firstDataElement and setBoldText are static. No new imports are needed: DocumentBuilderFactory, DocumentBuilder, Document, NodeList, Element, InputSource and ByteArrayInputStream are all still used, several of them just in the new method.

A test should pin down several things. A reply with a Success status, a Failure status and some other status all show the message text unchanged. A reply without <data> shows nothing. A reply without <status> still shows an exception message rather than the server message. A reply with an empty <message/> shows an empty dialog, since getTagValue returns "". It should also cover the one deliberate change: a <status> with an element child now shows the message.

For the adapter, a test can bind a row twice, once with convertView null and once recycling the returned view. It should check that the same holder instance is reused and that each TextView receives the bold-wrapped value. Values carrying markup, such as "<i>x</i>", should still render as markup inside the bold span.

@@ -53,41 +53,15 @@
 			// Messages with any other what value are ignored.
 			if (m.what == 0) {
 				loader.dismiss();
-				DocumentBuilderFactory dbf;
-				DocumentBuilder builder;
-				Document document;
-				NodeList nodes;
-
 				try {
-					dbf = DocumentBuilderFactory.newInstance();
-					builder = dbf.newDocumentBuilder();
-
-					// getBytes uses the platform default charset, so the reply's bytes are decoded
-					// with that charset's encoding.
-					InputSource is = new InputSource(new ByteArrayInputStream(
-							responseXml.getBytes()));
-
-					document = builder.parse(is);
-					document.getDocumentElement().normalize();
-
-					nodes = document.getElementsByTagName("data");
+					Element data = firstDataElement(responseXml);
 
 					// A reply with no <data> element shows no dialog at all.
-					if (nodes.getLength() > 0) {
-						Element element = (Element) nodes.item(0);
-
-						String status = getTagValue("status", element);
-						String message = getTagValue("message", element);
-
-						// All three branches pass the same message to showDialog, so status only
-						// decides which branch runs, not what the user sees.
-						if (status.equals("Success")) {
-							showDialog(message);
-						} else if (status.equals("Failure")) {
-							showDialog(message);
-						} else {
-							showDialog(message);
-						}
+					if (data != null) {
+						// The status never changes what the user sees, but it is still read so
+						// that a reply without a <status> element ends in the catch below.
+						getTagValue("status", data);
+						showDialog(getTagValue("message", data));
 					}
 				} catch (Exception e) {
 					// Parser errors land here, and so does a NullPointerException from getTagValue
@@ -109,6 +83,24 @@
 	}
 
 	/**
+	 * Parses xml and returns its first <data> element, or null when it has none. getBytes uses the
+	 * platform default charset, so the reply's bytes are decoded with that charset's encoding.
+	 */
+	private static Element firstDataElement(String xml) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		Document document = builder.parse(new InputSource(new ByteArrayInputStream(
+				xml.getBytes())));
+		document.getDocumentElement().normalize();
+
+		NodeList nodes = document.getElementsByTagName("data");
+		if (nodes.getLength() > 0) {
+			return (Element) nodes.item(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text of the first child of the first sTag element under eElement. For example,
 	 * <status>Success</status> gives "Success", and an empty <status/> gives "". An absent tag
 	 * makes item(0) null, so getChildNodes throws.
@@ -168,35 +160,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		MessageViewHolder holder;
-
-		// A new row inflates the layout and caches its three TextViews in a holder stored as the
-		// view's tag. A recycled row reuses that holder, so findViewById runs only once per row
-		// view.
 		if (convertView == null) {
-			// The cast requires context to be an Activity.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			view = inflater.inflate(layoutResource, parent, false);
-			holder = new MessageViewHolder();
-			holder.dateView = (TextView) view.findViewById(R.id.tvAddDate);
-			holder.messageView = (TextView) view.findViewById(R.id.tvMessage);
-			holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
-
-			view.setTag(holder);
+			view = createRow(parent);
 		} else {
 			view = convertView;
-			holder = (MessageViewHolder) convertView.getTag();
 		}
+		MessageViewHolder holder = (MessageViewHolder) view.getTag();
 
 		RechargeInfo2 message = items.get(position);
 
-		// Each value is wrapped in <b> and passed through Html.fromHtml, so any markup inside the
-		// value is rendered as well.
-		holder.messageView.setText(Html.fromHtml("<b>" + message.getAmount() + "</b>"));
-		holder.titleView.setText(Html.fromHtml("<b>" + message.getCircle() + "</b>"));
-		holder.dateView.setText(Html.fromHtml("<b>" + message.getStatus() + "</b>"));
+		setBoldText(holder.messageView, message.getAmount());
+		setBoldText(holder.titleView, message.getCircle());
+		setBoldText(holder.dateView, message.getStatus());
 
 		return view;
+	}
+
+	/**
+	 * Inflates a new row and caches its three TextViews in a holder stored as the view's tag. A
+	 * recycled row reuses that holder, so findViewById runs only once per row view.
+	 */
+	private View createRow(ViewGroup parent) {
+		// The cast requires context to be an Activity.
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View view = inflater.inflate(layoutResource, parent, false);
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.dateView = (TextView) view.findViewById(R.id.tvAddDate);
+		holder.messageView = (TextView) view.findViewById(R.id.tvMessage);
+		holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Wraps value in <b> and passes it through Html.fromHtml, so any markup inside the value is
+	 * rendered as well.
+	 */
+	private static void setBoldText(TextView view, Object value) {
+		view.setText(Html.fromHtml("<b>" + value + "</b>"));
 	}
 
 	/**
